Opening the app-update screen searches the freshly inflated layout from its root once for each of the five required views, so the same parts of the tree are walked repeatedly on the main thread before the screen can appear. Finding those views should take a single pass over the layout. The binding, and the exception naming the first missing view, should stay as they are.

inflateBinding inflates the layout and then calls ViewBinder.findChildViewById five times, each time passing viewInflate, the root. Judging by its name and arguments, that helper probably does an ordinary depth-first search, so every call starts again at the top and passes over whatever precedes its target. The later a view sits in the tree, the more already visited views are visited again. The nav host container is the awkward part: if it already has content at this point, the search for any view placed after it goes through that content as well.

Suppose the root holds one wrapper with the five views as direct children, in lookup order. Searching below the root, the present lookups touch 2, 3, 4, 5 and 6 views, 20 in total. With the new lines, collectViewsById touches each view once, 7 including the root, and the five reads go to a small SparseArray. That is a modest gain in absolute terms, but it falls on the main thread during screen start, and it grows with anything nested between the targets. In the other direction, a full walk also covers views after the last target, which the present searches would skip, so a layout with a large tail would gain less.

I considered starting each search from a nearer ancestor, for example looking for the buttons inside impression_aware_container. That would tie this method to a particular nesting and break quietly when the layout is rearranged. Indexing by id makes no assumption about where the views sit. I keep the nested checks and the id variable, because they decide which view the exception names. If only skip_update_button is absent, id holds R.id.skip_update_button when the read returns null, and the message names that resource, both now and afterwards.

Two details need care in the walk. Views without an id all report View.NO_ID and must not be recorded. If an id occurs twice, for example because nested content reuses one, the first view met depth first has to win, as it would in a normal findViewById search, so an existing entry is never overwritten. Including the root itself is harmless, since it is cast to ScrollView and none of the five required types is one. The casts stay in place, so a view of the wrong type still fails with a ClassCastException. ViewBinder has no remaining use here, so its import goes too.

Nothing changes for the rest of the app: the router still builds an Intent from the AppUpdateActivity class, and the signature of inflateBinding is untouched. A test should pin down that a complete layout yields a binding holding the five expected views, that leaving out one view gives the exception naming it, that leaving out two names the earlier one in check order, and that a duplicated id resolves to the first occurrence.

@@ -9,8 +9,10 @@
 package com.valberex.android.client.ui.app_update;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -31,7 +33,6 @@
 import unnamed.ControllerHolder;
 import unnamed.OrderDetailsRefreshListener;
 import unnamed.ThankYouConnectorKt;
-import unnamed.ViewBinder;
 import unnamed.pr1;
 
 public final class AppUpdateActivity extends BaseActivity {
@@ -50,22 +51,25 @@
         // No parent is given, so the returned view tree is detached and its root layout parameters
         // are not resolved against a container.
         View viewInflate = inflater.inflate(R.layout.activity_app_update, null, false);
+        // One walk over the tree indexes it by id; the lookups below only read that index.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(viewInflate, viewsById);
         // id tracks the lookup in progress, so the exception below names the view that was
         // missing, e.g. R.id.skip_update_button if only that button is absent.
         int id = R.id.app_update_text_view;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBinder.findChildViewById(viewInflate, R.id.app_update_text_view);
+        MaterialTextView materialTextView = (MaterialTextView) viewsById.get(R.id.app_update_text_view);
         if (materialTextView != null) {
             id = R.id.impression_aware_container;
-            ImpressionAwareLinearLayout impressionAwareLinearLayout = (ImpressionAwareLinearLayout) ViewBinder.findChildViewById(viewInflate, R.id.impression_aware_container);
+            ImpressionAwareLinearLayout impressionAwareLinearLayout = (ImpressionAwareLinearLayout) viewsById.get(R.id.impression_aware_container);
             if (impressionAwareLinearLayout != null) {
                 id = R.id.nav_host_fragment;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBinder.findChildViewById(viewInflate, R.id.nav_host_fragment);
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) viewsById.get(R.id.nav_host_fragment);
                 if (fragmentContainerView != null) {
                     id = R.id.skip_update_button;
-                    MaterialButton materialButton = (MaterialButton) ViewBinder.findChildViewById(viewInflate, R.id.skip_update_button);
+                    MaterialButton materialButton = (MaterialButton) viewsById.get(R.id.skip_update_button);
                     if (materialButton != null) {
                         id = R.id.update_now_button;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBinder.findChildViewById(viewInflate, R.id.update_now_button);
+                        MaterialButton materialButton2 = (MaterialButton) viewsById.get(R.id.update_now_button);
                         if (materialButton2 != null) {
                             // Assumes the layout root is a ScrollView; the five child views are
                             // checked above before the binding is built.
@@ -76,6 +80,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Puts view and everything below it into viewsById, depth first. If an id occurs more than
+     * once, the first view met keeps it.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && viewsById.get(viewId) == null) {
+            viewsById.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     @Override
